The app bar's reported scroll state and its separator can disagree with the bar's real condition. A bar with scrolling enabled but nothing to collapse reports COLLAPSED and shows its on-collapse separator. Turning scrolling off or on leaves the old state in place until the next offset change, and a new separator type also waits for one. State and separator should be right as soon as any of these inputs changes, and the separator right from inflation. State listeners should also hear about changes caused by switching scrolling. Notification on every offset change must stay.

The state of this bar depends on three things: the offset, the total scroll range and `scrollIsEnabled`. The separator depends on that state and on `separatorType`. In the present code both results are computed in one place only, the body of `offsetListener`. If any input other than the offset changes, nothing is recomputed until the next offset callback happens to arrive. That is the root of the stale results, and there is also a plain mistake in the comparison itself.

The comparison mistake concerns a bar whose `totalScrollRange` is 0. `isCollapsed` is true when the absolute offset minus the range equals 0 and scrolling is enabled. With offset 0 and range 0 that is 0 minus 0, so `isCollapsed` is true. `isExpanded` is true as well because the offset is 0, but the `when` tests `isCollapsed` first, so the answer is COLLAPSED. A bar that is fully on screen and has nothing to collapse therefore calls itself collapsed.

That wrong answer has visible effects. With `SeparatorType.ON_COLLAPSED` the separator becomes visible under a fully expanded bar, because its visibility comes from the same `isCollapsed` value. Two screens, the grid of legs and the baggage details, also save and restore the bar through `saveState` and `restoreState`. Those presumably rely on `scrollState`, so a bar without a range would probably be remembered as collapsed and then asked to collapse if it later has a range.

The second problem is the switch. `disableScrolling` sets `scrollIsEnabled` to false and changes the toolbar's flags, but it does not touch `scrollState`. The listener's own comment says that every offset maps to EXPANDED while scrolling is disabled, and the file header says a disabled bar always reports EXPANDED. Neither holds between the call and the next offset callback. `enableScrolling` has the same gap in the other direction.

The third problem is `separatorType`. Its setter stores the value and calls `invalidate()`, and the comment there admits that the separator follows only from the next offset change. Redrawing does not change a view's visibility, so a caller who sets `ALWAYS` on a resting bar sees nothing until somebody scrolls. The type read from XML has the same delay, since the separator is not brought into line when it is found at inflation.

I want to separate deciding the state from reacting to an offset. `resolveScrollState` answers what the state is now, `applyScrollState` stores it, notifies and updates the separator, and `updateSeparator` handles visibility alone. The offset listener then only records the position and applies the result. The other entry points can use the same pieces, so the rules exist once.

For the zero range I put the EXPANDED test first: if scrolling is disabled or the offset is 0, the bar is expanded. Only then do I compare the absolute offset with the range. An explicit check that the range is positive would also work, but it is unnecessary, because a nonzero offset that matches the range already implies a nonzero range. For any range above 0 the result for each offset is the same as before.

To resolve the state without a new offset I need to remember the last one, so I keep `lastOffset` and `lastScrollRange` together. I considered reading `totalScrollRange` at the moment of the switch instead. The trouble is that the switch has just changed the toolbar's scroll flags, so the range could be a cached value for the old flags or a fresh one for the new flags, while the offset still belongs to the previous layout. Two numbers from the same callback are always consistent with each other. The next layout probably delivers a new pair anyway, and that simply replaces the old one.

Notification needs some care. Today `onScrollStateChangeListener` runs on every offset change, even if the state repeats, and a presenter or fragment may depend on that, so the offset path keeps it. For `enableScrolling` and `disableScrolling` no offset has moved, so a repeated value would be noise. There `refreshScrollState` notifies only if the resolved state differs from the current one. The order inside a notification also stays: the state is stored, the callback runs, then the separator is updated.

Take a bar with range 200 at offset -200. The state is COLLAPSED under both versions. If `disableScrolling` is called now, the present code still says COLLAPSED and leaves an `ON_COLLAPSED` separator showing. With the new code the state becomes EXPANDED inside the call, the listener receives EXPANDED once, and the separator is hidden. If `enableScrolling` follows before any new offset arrives, the remembered pair -200 and 200 resolves to COLLAPSED again, which is where the bar still is.

Now take offset 0 and range 0 with scrolling enabled. The present lines give COLLAPSED and a visible `ON_COLLAPSED` separator. The new lines give EXPANDED and a hidden one. With a range of 200 and an offset of -80 both give DRAGGING, so the middle of the range is not affected.

A callback may itself switch scrolling off. In that case `disableScrolling` runs while an outer `applyScrollState` is still in progress, and it may deliver a nested EXPANDED. The guard on `scrollIsEnabled` prevents a second round, and the outer call then updates the separator from the current `scrollState` rather than from a value computed earlier. So the separator ends up matching the final state, which the present local `isCollapsed` cannot promise.

Construction order matters because the `separatorType` setter runs while XML attributes are read. At that point no separator has been found, so `separatorView` is null and `updateSeparator` has no effect. That is why I also call it in `onFinishInflate`, straight after the toolbar search. At that moment the state is still the initial EXPANDED, so `ON_COLLAPSED` hides the separator and `ALWAYS` shows it before the first layout. Any other type still leaves the view alone, also when it is set later.

A test should feed offsets through the bar and pin four things. Offset 0 with range 0 gives EXPANDED and no `ON_COLLAPSED` separator. Disabling a collapsed bar reports EXPANDED at once with exactly one notification, while disabling an already expanded bar sends none. Setting `ALWAYS` on a resting bar makes the separator visible without an offset change. Finally, two equal offsets in a row still produce two notifications, since that is the part of the contract most easily lost in this kind of restructuring.

@@ -2,10 +2,10 @@
  * An AppBarLayout that collapses and expands with scrolling but refuses user drags. It also turns
  * collapsing off when the first NestedScrollView in the same parent cannot scroll further down.
  * After inflation it caches a CollapsingToolbarLayout and its tagged separator, then registers an
- * offset listener that maps each offset to a ScrollState and updates the separator. Scrollability
- * checks and drag blocking wait for the first layout with a nonzero size. scrollIsEnabled is
- * shared by enableScrolling, disableScrolling and the offset listener, so a disabled bar always
- * reports EXPANDED.
+ * offset listener that records each offset with its scroll range. The ScrollState is resolved from
+ * that pair and scrollIsEnabled, both on offset changes and when scrolling is switched on or off,
+ * so a disabled bar always reports EXPANDED. The separator follows the state and separatorType.
+ * Scrollability checks and drag blocking wait for the first layout with a nonzero size.
  */
 package com.ixlelia.lhgroupapp.ui.view
 
@@ -43,7 +43,8 @@
     var scrollState = ScrollState.EXPANDED
         private set
     /**
-     * Invoked on every offset change, even when the state equals the previous one.
+     * Invoked on every offset change, even when the state equals the previous one. Also invoked
+     * when enableScrolling or disableScrolling changes the state without a new offset.
      */
     var onScrollStateChangeListener: ((ScrollState) -> Unit)? = null
 
@@ -56,36 +57,30 @@
     private var collapsingToolbar: CollapsingToolbarLayout? = null
 
     /**
-     * Offsets run from 0 down to -totalScrollRange. With a range of 200, an offset of -200 gives
-     * COLLAPSED, 0 gives EXPANDED and -80 gives DRAGGING. While scrolling is disabled, every
-     * offset maps to EXPANDED.
+     * Offset and total scroll range of the latest offset change. They are kept as a pair because
+     * totalScrollRange may already belong to other scroll flags when the state is resolved again
+     * without a new offset.
+     */
+    private var lastOffset = 0
+    private var lastScrollRange = 0
+
+    /**
+     * Records the reported position and applies the resulting state, even when it equals the
+     * previous one.
      */
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-        val isCollapsed = (abs(offset) - appBarLayout.totalScrollRange) == 0 && scrollIsEnabled
-        val isExpanded = offset == 0 || !scrollIsEnabled
-
-        scrollState = when {
-            isCollapsed -> ScrollState.COLLAPSED
-            isExpanded -> ScrollState.EXPANDED
-            else -> ScrollState.DRAGGING
-        }
-        onScrollStateChangeListener?.invoke(scrollState)
-
-        // ON_COLLAPSED shows the separator only while collapsed, ALWAYS forces it visible, and any
-        // other type leaves it untouched.
-        when (separatorType) {
-            SeparatorType.ON_COLLAPSED -> separatorView?.setVisibleOrGone(isCollapsed)
-            SeparatorType.ALWAYS -> separatorView?.visibility = View.VISIBLE
-            else -> { /* no op */ }
-        }
+        lastOffset = offset
+        lastScrollRange = appBarLayout.totalScrollRange
+        applyScrollState(resolveScrollState())
     }
 
     //attrs
     var separatorType: SeparatorType = SeparatorType.ON_COLLAPSED
         set(type) {
-            // Only stores the type and redraws; the separator follows the new type from the next
-            // offset change.
+            // The separator follows the new type at once, based on the current scrollState. While
+            // attributes are read there is no separator yet, so onFinishInflate updates it again.
             field = type
+            updateSeparator()
             invalidate()
         }
 
@@ -146,6 +141,48 @@
         }
     }
 
+    /**
+     * Offsets run from 0 down to -lastScrollRange. With a range of 200, an offset of -200 gives
+     * COLLAPSED, 0 gives EXPANDED and -80 gives DRAGGING. While scrolling is disabled, every
+     * offset maps to EXPANDED.
+     */
+    private fun resolveScrollState(): ScrollState {
+        return when {
+            // Tested first: with a range of 0, offset 0 is both ends at once, and a bar that has
+            // nothing to collapse is expanded.
+            !scrollIsEnabled || lastOffset == 0 -> ScrollState.EXPANDED
+            abs(lastOffset) == lastScrollRange -> ScrollState.COLLAPSED
+            else -> ScrollState.DRAGGING
+        }
+    }
+
+    private fun applyScrollState(state: ScrollState) {
+        scrollState = state
+        onScrollStateChangeListener?.invoke(state)
+        updateSeparator()
+    }
+
+    /**
+     * Resolves the state again after scrolling was switched on or off. The offset has not moved
+     * here, so the listener is only notified if the state really changes.
+     */
+    private fun refreshScrollState() {
+        val state = resolveScrollState()
+        if (state != scrollState) applyScrollState(state)
+    }
+
+    /**
+     * ON_COLLAPSED shows the separator only while collapsed, ALWAYS forces it visible, and any
+     * other type leaves it untouched.
+     */
+    private fun updateSeparator() {
+        when (separatorType) {
+            SeparatorType.ON_COLLAPSED -> separatorView?.setVisibleOrGone(scrollState == ScrollState.COLLAPSED)
+            SeparatorType.ALWAYS -> separatorView?.visibility = View.VISIBLE
+            else -> { /* no op */ }
+        }
+    }
+
     fun isExpanded(): Boolean {
         return scrollState == ScrollState.EXPANDED
     }
@@ -175,6 +212,8 @@
 
         scrollIsEnabled = false
         collapsingToolbar?.setScrollFlagsNone()
+        // A collapsed bar reports EXPANDED from here on, without waiting for an offset change.
+        refreshScrollState()
     }
 
     fun restoreState(tag: String, bundle: Bundle, smoothScroll: Boolean = false) {
@@ -194,6 +233,8 @@
 
         scrollIsEnabled = true
         collapsingToolbar?.setScrollFlagsEnabled()
+        // The last reported offset counts again, so the state may leave EXPANDED here.
+        refreshScrollState()
     }
 
     fun addChildView(rootView: View, index: Int = -1) {
@@ -227,6 +268,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findCollapsingToolbar()
+        // The type from XML was read before the separator was found, so it is applied now.
+        updateSeparator()
         // Clearing the state list animator together with elevation keeps the bar's elevation at
         // zero instead of letting the animator change it.
         stateListAnimator = null
